When a recording has two takes, the two playback panels interfere with each other. If one take is playing and the user taps play on the other panel, the sound stops but the second take does not start. The panel that was playing also keeps its "stop" icon. In addition, dragging the slider of a panel that played earlier jumps the take now playing in the other panel. One tap should switch playback to the tapped take, and each panel's icon and slider should only ever reflect and control its own take. Tapping the panel that is playing should still just stop it.

The trouble starts with when `first` changes. `OnPay` sets it to true and `OnPayTwo` sets it to false, and both do so before `playAudiorec` looks at the player. From then on the flag names the panel that was tapped. Everything that runs while the old playback shuts down, though, needs to know which panel was playing. When the two are the same panel nobody notices. When they differ, the shutdown is applied to the wrong one.

Here is the case with values. The first take is playing, so `first` is true and its icon is `stop_bg_green`. The user taps the second panel. `OnPayTwo` hides `secondPlayTip`, sets `first` to false and calls `playAudiorec` with 2. The player is prepared, so the method takes the stopping branch: it calls `player.stop()` and sets `secondPlayIcon` to `pay_bg_green`, an icon that never changed. The stop callback also tests `first` and resets the same second icon.

At the end of that tap `firstPlayIcon` still shows `stop_bg_green` over silence. The second take is not playing either, because the only way to `player.play` is the else branch, which this tap never reaches. The tip on the second panel stays hidden as well, since the callback that ran belongs to a playback started with 1 and only the value 2 brings the tip back. The user needs another tap to hear anything, and the first panel goes on claiming to play.

The slider has a related fault. Every tick of `mtimer` installs a change listener on the bar of the current panel, and nothing takes it off when playback moves elsewhere. The listener only checks `fromUser` and then seeks `player.mediaPlayer`, whichever take is loaded. Say the first take has been played before and the second one is running now. If the user drags the first bar to 20000, the listener calls `seekTo(20000)` on the second take, and the audio jumps to its twentieth second.

The smallest repair would be to swap the order in the two tap handlers, but they do not know whether the player is prepared, so the stopping logic would have to be copied into both. `playAudiorec` already receives the panel number and already decides between stopping and starting. I therefore let it be the place where a tap moves `first`, and the handlers just pass their panel and path. The flag then means the panel of the current or latest playback, which is how the timer already reads it.

Another option is a second field for the playing panel, kept next to `first`. I don't want that: two flags that nearly always agree are how this kind of confusion begins. One flag that moves only after the old playback has been stopped is enough, and it leaves the public field in place with its name and type.

So `playAudiorec` first works out `stopOnly`, true when the player is prepared and `first` already matches the tapped panel. If the player is prepared it stops it, cancels the timer, and puts the idle icon and the player's position on the panel that `first` still names. Unless `stopOnly` is true, it then moves `first`, sets the path, shows the loading icon on the tapped panel and plays. In the example, `first` is true and the tapped panel is the second, so `stopOnly` is false: the first icon returns to `pay_bg_green` and the second take starts on the same tap.

Tapping the panel that is already playing gives `stopOnly` true, and the call ends after the stopping block. The icon, the position written to the bar and the call to `player.stop()` are what that tap produces today. An idle player skips the stopping block and goes straight to playing, also as today.

The callback should not depend on a mutable flag to find its own views. It captures `firstPanel` from the call that created it, so its icon changes always land on the panel it was started for. The resume step reads the same panel's bar, so a slider the user has moved in advance still decides where playback begins. The tip returns only for panel 2, which keeps the present rule.

I expect `player.stop()` to call the stop callback before it returns, but that belongs to `VoicePlayer` and still has to be checked. If the callback came later, it could cancel the timer of the new playback. That is why the callback touches `mtimer` only while `first` still equals its own panel, and why `playAudiorec` cancels the timer itself right after stopping. Cancelling a countdown twice is harmless, whereas starting one that is still running would leave two chains of ticks.

For the slider, the listener keeps the panel it was installed for and ignores drags unless that panel is the one `first` names. With the first bar dragged to 20000 while the second take runs, the second take now plays on undisturbed. The bar stays where the user left it, and because the start callback seeks to any progress above 0, a later tap on the first panel begins there. A drag on the playing panel's own bar still seeks.

I also look at how `mtimer` ends. Its `onFinish` writes 0 to `s`, a field that only a tick fills in. If playback stops before the first tick, `s` is still null, or it holds the other panel's bar from an earlier playback. Asking for the bar by `first` at that moment avoids both, and the field can become a local in `onTick`. Two small private helpers, one returning a panel's bar and one setting a panel's icon, replace the repeated branches on `first`.

One assumption deserves a check on a device: that the player accepts `play` immediately after `stop` within the same tap. Today those calls come from separate taps, though on the same `VoicePlayer` instance, so it is probably fine. A tap that lands while a take is still loading finds `prepared` false and goes on to play without the stopping block. That matches the present path, and I leave it alone because handling it properly would mean changing the player itself.

A test with a fake player should pin down the switch in both directions: after playing 1 and tapping 2, the first icon is idle, its bar is reset and the player holds the second path, and the mirror case also brings the second tip back. It should cover a repeated tap on one panel, which stops without playing again, and a drag on the idle panel's bar, which must not reach the media player. Stopping before any tick should reset the right bar without an exception. A variant of the fake that delivers its stop callback late would confirm that the new playback's timer survives.

@@ -97,19 +97,15 @@
     public boolean islunyin=false;//是否正在录音
     /**
      * Playback progress timer, ticking every 10 ms for up to 120 s. It is started in the player's
-     * start callback and cancelled in its stop callback.
+     * start callback and cancelled when playback stops.
      */
     public CountDownTimer mtimer = new CountDownTimer(total_meLong*1000, 10) {
-        public SeekBar s;
         @Override
         public void onTick(long millisUntilFinished) {
-            // The seek bar is chosen again on every tick, so the panel follows `first` even if it
-            // changes mid-playback.
-            if(first) {
-                s=getBinding().firstSeekBar;
-            }else{
-                s=getBinding().secondSeekBar;
-            }
+            // `first` only moves to another panel after the old playback was stopped, so every
+            // tick lands on the panel that is playing.
+            final boolean firstPanel = first;
+            SeekBar s = panelSeekBar(firstPanel);
             // Max and progress come from the player each tick, so progress values and seekTo share
             // the player's own position units.
             s.setMax(player.getDuration());
@@ -120,7 +116,9 @@
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                     // Programmatic setProgress calls have fromUser false, so only the user's drags
                     // move playback.
-                    if (fromUser) {
+                    // The listener stays on the bar after playback moves to the other panel, and
+                    // must not seek the other take then.
+                    if (fromUser && first==firstPanel) {
                         if (player.mediaPlayer != null) {
                             try {
                                 player.mediaPlayer.seekTo(progress);
@@ -145,7 +143,7 @@
         // Also called directly from the player's stop callback to put the bar back at 0.
         @Override
         public void onFinish() {
-            s.setProgress(0);
+            panelSeekBar(first).setProgress(0);
         }
     };
     /**
@@ -535,9 +533,8 @@
      * @param view
      */
     public void  OnPay(View view){
-        // Plays the first take in the first panel; a second tap while prepared stops it instead.
+        // Plays the first take in the first panel; a tap while it is playing stops it instead.
         getBinding().firstPlayTip.setVisibility(View.INVISIBLE);
-        first=true;
         if(StringUtils.isNotEmpty(mPathsList.get(0))) {
             playAudiorec(1,mPathsList.get(0));
         }
@@ -548,8 +545,7 @@
      */
     public void  OnPayTwo(View view){
         getBinding().secondPlayTip.setVisibility(View.INVISIBLE);;
-        first=false;
-        // Plays the latest take in the second panel.
+        // Plays the latest take in the second panel; a tap while it is playing stops it instead.
         String paths = (String) AppHelper.getListItemFromEnd(mPathsList,-1);
         if(StringUtils.isNotEmpty(paths)) {
             playAudiorec(2, (String) AppHelper.getListItemFromEnd(mPathsList, -1));
@@ -616,62 +612,64 @@
         }
     }
     /**
+     * Seek bar of the first panel, or of the second one.
+     */
+    private SeekBar panelSeekBar(boolean firstPanel){
+        return firstPanel ? getBinding().firstSeekBar : getBinding().secondSeekBar;
+    }
+    /**
+     * Sets the play icon of the first panel, or of the second one.
+     */
+    private void setPlayIcon(boolean firstPanel, int icon){
+        if(firstPanel) {
+            getBinding().firstPlayIcon.setImageResource(icon);
+        }else{
+            getBinding().secondPlayIcon.setImageResource(icon);
+        }
+    }
+    /**
      *  播放不同音频
      */
     public final void playAudiorec(final int ispauid, final String playpahth){
-        // Works as a toggle: a prepared player is stopped and the icon reset; otherwise the given
-        // file is played, with `first` choosing which panel reacts.
+        // A tap on the panel that is playing only stops it. A tap on the other panel stops the
+        // old playback and then plays the given file in the tapped panel.
+        final boolean firstPanel = ispauid==1;
+        final boolean stopOnly = player.prepared && first==firstPanel;
         if(player.prepared){
+            // `first` still names the panel being stopped here.
             player.stop();
-            if(first) {
-                getBinding().firstPlayIcon.setImageResource(R.drawable.pay_bg_green);
-            }else{
-                getBinding().secondPlayIcon.setImageResource(R.drawable.pay_bg_green);
-            }
-            if(first) {
-                getBinding().firstSeekBar.setProgress(player.getPosition());
-            }else{
-                getBinding().secondSeekBar.setProgress(player.getPosition());
-            }
-        } else {
+            mtimer.cancel();
+            setPlayIcon(first, R.drawable.pay_bg_green);
+            panelSeekBar(first).setProgress(player.getPosition());
+        }
+        if(!stopOnly) {
+            first=firstPanel;
             player.filePath = playpahth;
-            if(first) {
-                getBinding().firstPlayIcon.setImageResource(R.drawable.btn_play_72_ss);
-            }else{
-                getBinding().secondPlayIcon.setImageResource(R.drawable.btn_play_72_ss);
-            }
+            setPlayIcon(firstPanel, R.drawable.btn_play_72_ss);
             // On start, playback resumes from the panel's seek position if it is above 0, then the
             // progress timer starts. On stop, the icon resets, the tip shows again for panel 2
             // only, and the bar goes back to 0.
             player.play(new PlayerCallback() {
                 @Override
                 public void start() {
-                    if(first) {
-                        getBinding().firstPlayIcon.setImageResource(R.drawable.stop_bg_green);
-                        if(getBinding().firstSeekBar.getProgress()>0)
-                            // 播放前,修改进度
-                            player.seekTo(getBinding().firstSeekBar.getProgress());
-                    }else{
-                        getBinding().secondPlayIcon.setImageResource(R.drawable.stop_bg_green);
-                        if(getBinding().secondSeekBar.getProgress()>0)
-                            // 播放前,修改进度
-                            player.seekTo(getBinding().secondSeekBar.getProgress());
-                    }
+                    setPlayIcon(firstPanel, R.drawable.stop_bg_green);
+                    int progress = panelSeekBar(firstPanel).getProgress();
+                    if(progress>0)
+                        // 播放前,修改进度
+                        player.seekTo(progress);
                     mtimer.start();
                 }
                 @Override
                 public void stop() {
-                    if(first) {
-                        getBinding().firstPlayIcon.setImageResource(R.drawable.pay_bg_green);
-                    }else{
-                        getBinding().secondPlayIcon.setImageResource(R.drawable.pay_bg_green);
-                    }
-                    if(ispauid==1){
-                    }else if(ispauid==2){
+                    setPlayIcon(firstPanel, R.drawable.pay_bg_green);
+                    if(ispauid==2){
                         getBinding().secondPlayTip.setVisibility(View.VISIBLE);
                     }
-                    mtimer.onFinish();
-                    mtimer.cancel();
+                    // Once the other panel has taken over, the timer belongs to its playback.
+                    if(first==firstPanel) {
+                        mtimer.onFinish();
+                        mtimer.cancel();
+                    }
                 }
             });
         }
